Any highlight item whose rating text is not a number (empty, missing, or something like "N/A") crashes the whole list when its row is bound. The title, image and click handling of that row never get set either. Such a value can come straight from the item data, so one bad entry can take the details screen down. A row with an unreadable rating should still appear with its title, developer, category, image and click behaviour, and simply show no rating. Ratings that read as normal numbers must look exactly as they do now.

Today onBindViewHolder reads several fields of the AppItem at the given position and then calls Float.parseFloat on the item's rating string. The existing comment already admits the weakness: text that is not a number makes Float.parseFloat throw. Nothing catches it. A NumberFormatException escapes from onBindViewHolder in the middle of a RecyclerView layout pass, and on Android that ends the app. A null rating string fails the same way with a NullPointerException. The string "NaN" is worse in a quieter way: it parses, and then the rating bar gets NaN and the label reads "(NaN)".

The exception is thrown after the card's visibility is set but before any text, the Glide image request or the click listener. So even if the crash were swallowed somewhere higher up, the row would be half bound. It would keep whatever text and listener a reused holder carried from its previous row, which could open the wrong details. The fix therefore belongs in the bind itself: turn the rating into something the bind can always work with, and let every other field be filled as usual.

I want a small private static helper that takes the raw rating string. It returns the parsed value as a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Returning null rather than a fallback like 0 matters. A zero-star bar would claim the app is rated 0, which is false. Hiding the rating says honestly that no rating is known. Float.parseFloat already ignores surrounding whitespace, so the helper needs no trimming of its own. An empty string throws NumberFormatException, which the helper catches.

In the bind, when the helper gives a value, the rating bar gets it and the label gets "(" + rating + ")". Concatenating a Float produces the same text as concatenating the float it holds, so "4.5" still shows as "(4.5)". When the helper gives null, the rating bar and the rating label are set to GONE. As with the card, holders are reused. A holder whose rating was hidden for one row must have the bar and label made VISIBLE again when it is bound to a row with a valid rating, so both branches set visibility explicitly. I put a comment there pointing back to the same reasoning used for the card.

I considered keeping the primitive float and catching the exception inline in onBindViewHolder. That would leave the NaN and null cases to separate checks scattered through the bind. A single helper that answers "is there a usable rating, and what is it" keeps the bind readable. It also gives a test one obvious target. The old comment above the parse line becomes false once the parse can no longer throw, so I rewrite it to say what happens now. The class comment describes each bind as filling in a rating, so I extend it to mention that an unreadable rating is hidden rather than failing the bind.

Some things stay as they are: the hidden selected card, the Glide call, the ItemClickListener created with the item's position field and mode 1, and the listener field that ActivityDetails sets to an OpenDetailsListener. The constructor signature is untouched, so the call in ActivityDetails compiles and behaves as before.

Two examples. For an item whose rating is "4.5", the present code sets the bar to 4.5 and the label to "(4.5)". The new code does the same and makes sure both views are visible. For an item whose rating is "N/A", the present code throws NumberFormatException from onBindViewHolder before the title is set. The new code sets title, developer, rate text, category, image and click listener normally, and hides the bar and the label.

A test should pin down the helper. "4.5" gives 4.5, while null, "", "N/A", "NaN" and "Infinity" all give null. A binding test should check reuse. Bind a holder to a row rated "N/A", then bind the same holder to a row rated "3". The bar should be visible at 3 and the label should read "(3.0)".

@@ -1,7 +1,8 @@
 /*
  * Shows AppItems in a RecyclerView as highlight cards and hides the card whose adapter position
  * equals the position given at construction. Each bind fills a HighlightViewHolder with text, a
- * rating and a Glide-loaded image. A card click goes through ItemClickListener in mode 1 to the
+ * rating and a Glide-loaded image; a rating that is missing or not a finite number is hidden
+ * instead of failing the bind. A card click goes through ItemClickListener in mode 1 to the
  * listener set from outside.
  */
 package app.ui.list;
@@ -67,16 +68,24 @@
         String developer = this.items.get(position).developer;
         String rateStr = this.items.get(position).rateText;
         String category = this.items.get(position).category;
-        // Rating text that is not a number makes Float.parseFloat throw.
-        float rating = Float.parseFloat(this.items.get(position).rating);
+        // Rating text that is missing or not a finite number gives null, and the rating is hidden.
+        Float rating = parseRating(this.items.get(position).rating);
         int id = this.items.get(position).position;
 
         viewHolder.title.setText(title);
         viewHolder.developer.setText(developer);
         viewHolder.rateText.setText(rateStr);
         viewHolder.category.setText(category);
-        viewHolder.ratingBar.setRating(rating);
-        viewHolder.ratingText.setText("("+rating+")");
+        if (rating != null) {
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.ratingText.setVisibility(View.VISIBLE);
+            viewHolder.ratingBar.setRating(rating);
+            viewHolder.ratingText.setText("("+rating+")");
+        } else {
+            // Both branches set visibility because holders are reused, as with the card above.
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            viewHolder.ratingText.setVisibility(View.GONE);
+        }
 
         com.bumptech.glide.a_2.d(context)
                 .n(imgUrl)
@@ -96,4 +105,23 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads an item's rating text. Returns null when the text is missing, is not a number or is
+     * not finite, so the caller can hide the rating instead of failing the whole bind.
+     */
+    private static Float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ratingText);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
